The GCMReceiver tests check less than they claim. The test for ids that arrive without a MAC address only waits for some registration to be saved. It never checks that the ids held back stay off the server. It also never checks that the id registered once an address appears is the one that arrived with it. In the update case, only UpdatePushInfo is tied to the first registration's deviceKey; the device-info update that comes before it is not. These cases should be pinned down, so that a receiver sending a stale id or the wrong device passes no longer.

The registration test sends a first id and reads the RegisterPushInfo request from the push path. It then sends a second id and reads the UpdateMobileDeviceInfo and UpdatePushInfo requests at the next two indexes. For the device-info update it only checks deviceOSVersion, which it compares with the "16" it set through ShadowBuild. For the push-info update it checks the new registration id and that deviceKey matches the one in the first registration's mobileDeviceInfo. So the claim that the update belongs to the device registered first is tested for only one of the two requests.

The MAC-address test sets the Wi-Fi MAC to null and sends two ids. It asserts readFirstLaunching is false. Only then does it call PlatformServer.start(), set an address and send a third id. Its last step waits until readPushRegistraion reports a saved registration. Nothing in it looks at the server. If the receiver sent "gcm-first" as soon as an address existed, or registered one of the held-back ids instead of the new one, a registration would still be saved and the test would pass. The header comment says ids "do not register until an address is present", but the test only shows that something registers in the end.

For the MAC case I want the test to watch the server from the start. I'll call PlatformServer.start() at the top and take the current count of "/push/nsp2" requests as seen. That is the same index-skipping pattern the first test uses, so traffic from earlier tests cannot match. After the two address-less registrations I'll assert the count is still seen. Once the address is set and "gcm-third" is sent, pushed(server, seen, "RegisterPushInfo_Req") must give a request whose pushInfo carries "gcm-third". The final waitFor on readPushRegistraion stays, so the saved-registration check is kept.

Moving the start earlier only means a server is reachable while the first two ids arrive. The behaviour under test is that those ids are not sent, so a reachable server makes the check stronger. Under the old order a wrong send would have had nowhere to go and would have left no trace. The readFirstLaunching assertion stays where it is.

There is a timing edge. The receiver probably sends requests off the main looper, so the count check right after the idle could pass even if a held-back id is on its way. The index check covers that case. Any request from "gcm-first" or "gcm-second" would take index seen before the third id's registration. pushed would then find either a message id other than "NSP2::MS::RegisterPushInfo_Req" or a pushRegistrationID other than "gcm-third", and fail. So the count assertion catches the plain case at once, and the index assertion catches the late case. I prefer this to sleeping or polling for absence, which the helpers here do not offer and which would only slow the test.

Take the current lines with the MAC set to null and the two ids sent. Suppose a faulty receiver later flushes "gcm-first" once the address appears. The current test waits for readPushRegistraion, sees a saved registration and passes. With the new lines, pushed(server, seen, ...) returns the query for "gcm-first". The equality with "gcm-third" then fails. For a correct receiver the count stays at seen after the first two broadcasts. Index seen then holds RegisterPushInfo_Req with "gcm-third", and both runs pass.

For the update case I'll keep the UpdateMobileDeviceInfo query's mobileDeviceInfo object in a local variable instead of reading one field off it inline. The deviceOSVersion check against "16" then reads from that variable, unchanged. A new assertion compares its deviceKey with the deviceKey from the first registration's mobileDeviceInfo. The RegisterPushInfo query already nests deviceKey inside mobileDeviceInfo, so the device-info update probably carries the same shape. That is worth confirming against the receiver once the test runs. If the receiver built the device update from a fresh or empty key, the current test would not notice, because it only reads the OS version.

Take registration "gcm-first" giving a mobileDeviceInfo deviceKey of some value K. After "gcm-second" the current test checks that the device update says "16" and that UpdatePushInfo says deviceKey K. The new lines also require the device update's mobileDeviceInfo to say K, so both requests of the change are tied to the same device. The comment above the deviceKey assertion says "the update". It has to speak of both updates now, or it becomes misleading.

I'm not touching the push-message test, the registration helper or pushed. pushed already checks the message id prefix and that a query is present, and it returns the query that both new checks need. No new imports are needed: JSONObject, assertEquals and PlatformServer are already in use.

The file's header comment describes each test's claims, so it has to follow. It will say that a later id's two updates both carry the first registration's deviceKey. It will also say that ids arriving without a MAC send nothing, and that the id which arrives with an address is the one registered. Otherwise the summary would understate what the tests now pin down.

What the tests pin down afterwards: no push request leaves while the MAC is null; the first push request after the address appears is a RegisterPushInfo_Req for the newest id; and the device-info update and the push-info update both name the originally registered deviceKey. No existing assertion is dropped or loosened. The deviceOSVersion, readFirstLaunching and readPushRegistraion checks are all still there.

@@ -1,8 +1,9 @@
 /*
  * Checks how GCMReceiver handles registration and message broadcasts against the test
  * PlatformServer. A first registration id sends RegisterPushInfo, and a later one sends
- * UpdateMobileDeviceInfo and then UpdatePushInfo with the same deviceKey. Without a MAC address,
- * ids do not register until an address is present. A push message starts NotificationService with
+ * UpdateMobileDeviceInfo and then UpdatePushInfo, both with the deviceKey of the first
+ * registration. Without a MAC address, ids send nothing to the server, and the id that arrives
+ * once an address is present is the one registered. A push message starts NotificationService with
  * its title and message as alarm extras.
  */
 package com.ralnomex.theplayer;
@@ -48,25 +49,36 @@
 		// Changing the release shows that the device-info update carries the current OS version.
 		ShadowBuild.setVersionRelease("16");
 		registration("gcm-second");
-		assertEquals("16", pushed(server, seen + 1, "UpdateMobileDeviceInfo_Req").getJSONObject("mobileDeviceInfo").getString("deviceOSVersion"));
+		JSONObject device = pushed(server, seen + 1, "UpdateMobileDeviceInfo_Req").getJSONObject("mobileDeviceInfo");
+		assertEquals("16", device.getString("deviceOSVersion"));
 		JSONObject updated = pushed(server, seen + 2, "UpdatePushInfo_Req");
 		assertEquals("gcm-second", updated.getJSONObject("pushInfo").getString("pushRegistrationID"));
-		// The matching deviceKey ties the update to the device that was registered first.
-		assertEquals(registered.getJSONObject("mobileDeviceInfo").getString("deviceKey"), updated.getString("deviceKey"));
+		// The matching deviceKey ties both updates to the device that was registered first.
+		String deviceKey = registered.getJSONObject("mobileDeviceInfo").getString("deviceKey");
+		assertEquals(deviceKey, device.getString("deviceKey"));
+		assertEquals(deviceKey, updated.getString("deviceKey"));
 	}
 
 	@Test
 	public void idsThatComeWithoutAMacAddressWaitForOneToRegister() throws Exception {
+		// The server runs from the start so that an id sent too early would be recorded.
+		PlatformServer server = PlatformServer.start();
+		int seen = server.requests("/push/nsp2").size();
 		WifiInfo wifi = ((WifiManager) application.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
 		// A null MAC address stands for a device that reports no Wi-Fi address.
 		shadowOf(wifi).setMacAddress(null);
 		registration("gcm-first");
 		registration("gcm-second");
 		assertFalse(PreferenceSaver.readFirstLaunching(application));
+		// Neither id reaches the server while the address is missing.
+		assertEquals(seen, server.requests("/push/nsp2").size());
 
-		PlatformServer.start();
 		shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
 		registration("gcm-third");
+		// A held-back id sent late would take index seen, so the request found there must be the
+		// registration of the id that arrived with the address.
+		JSONObject registered = pushed(server, seen, "RegisterPushInfo_Req");
+		assertEquals("gcm-third", registered.getJSONObject("pushInfo").getString("pushRegistrationID"));
 		Game.waitFor(() -> PreferenceSaver.readPushRegistraion(application));
 	}
 
